The interceptor that picks a timeout per request spells out the same work twice, once for the few endpoints with the custom timeout and once for everything else. The endpoint fragments sit inside one long condition, and the default value is reached under two different names. Anyone adding an endpoint or adjusting how a timeout is applied has to keep both copies in step by hand. We want the choice of timeout made in one place and applied in one place. Timeouts, failure handling and the request sent must stay as they are.

The interceptor really has two jobs: decide how many seconds a request gets, and apply that number. At present the two are tangled. The `if` on `questUrl` chooses a branch, and each branch then repeats the whole application: three `with...Timeout` calls on the chain, a `field.setInt` with the value times 1000, and a pair of catches that print the stack trace. The only thing that differs between the branches is the number.

The copies have already drifted in small ways. The custom branch uses `CONNECT_CUSTOM_TIMEOUT` for both the chain and the reflected field. The default branch passes `Constants.TIMEOUT_READ` to the chain but `CONNECT_DEFAULT_TIMEOUT` to the field. These are the same value as long as `Constants.TIMEOUT_READ` does not change after the companion object loads, which is probably so given its name and where it lives, but a reader has to go and check. Using `CONNECT_DEFAULT_TIMEOUT` for both settles it inside this class. It is still worth a glance at `Constants` to confirm that nothing reassigns the value at runtime.

The custom value has its own oddity. `CONNECT_CUSTOM_TIMEOUT` is a `var` that starts at 5 and is overwritten by the `init` block with `Constants.CUSTOM_TIMEOUT_READ` when the companion loads. So the 5 is never the value a request gets, yet it reads like a fallback. A `val` initialised directly from the constant gives the same result and says what it means.

For the decision, I move the three path fragments into a private list, `CUSTOM_TIMEOUT_PATHS`, and let a small private function, `timeoutFor`, return one of the two timeouts. It still uses `contains` on the full URL string, tries the fragments in the same order and stops at the first match, so matching stays as loose as it is now. I could parse the URL and compare path segments, but that would change which requests match, and this is not the moment for it.

For the application, one alternative is to keep the branches and have each call a shared helper with its own number. That removes most of the text but leaves two call sites and a condition in the middle of the reflection code. Computing the number first makes the branch disappear from `intercept` altogether, which is simpler to read.

The error handling needs the most care. Today a failed lookup of `callFactory` or `connectTimeout` lands in an outer catch, which prints the trace and sets `updateChain = chain`. A failed `setInt` lands in an inner catch, which prints the trace and leaves `updateChain` with the new timeouts. Those are two different outcomes, and flattening the nesting carelessly would turn the second into the first.

Ordering is enough to preserve both. If `updateChain` starts out as `chain`, a lookup failure leaves it alone and the outer catches only have to print. If the adjusted chain is assigned before `setInt` runs, an `IllegalAccessException` from that write reaches the same outer catch, prints once, and the adjusted chain is still the one used. The inner `try` then has no job left. Because that ordering now carries meaning, I put a comment beside the assignment. I also keep the two separate catch clauses instead of reaching for a common supertype, so exactly the same exceptions are handled as before.

There is one more small repetition in the lookup: `HttpService.getRetrofitInstance()` is called once to get the class and again to read the field from the object. Holding the result in a local makes it plain that the class and the object belong together. The accessor is probably a plain singleton getter, so calling it once instead of twice should make no difference, though its body is worth a look.

Take a URL containing `producevideo/phraseSentence`, and suppose `CUSTOM_TIMEOUT_READ` is 5. Under the present lines the second `contains` is true, the chain gets 5 seconds for connect, read and write, and the field receives 5000. Under the new ones `timeoutFor` returns 5, the chain gets the same three values, and the field receives 5000. For a URL with none of the fragments, and supposing `TIMEOUT_READ` is 30, the present code goes to the `else` branch and gives 30 seconds and 30000; the new code gets 30 from `timeoutFor` and ends with the same pair.

Nothing changes for the outside. `HttpService` builds the interceptor with `new ConnectTimeoutInterceptor()` and no arguments, and that still compiles and behaves the same. The additions are all private. I deliberately leave alone the writing of the shared client's `connectTimeout` field: it is questionable that each request alters it, but dropping it would be a change of behaviour, not a tidy-up.

A test should pin down the chain that `proceed` is called on. With a fake chain that records its timeouts, each of the three fragments should yield the custom value on all three settings, and an unrelated URL should yield the default. A lookup failure should proceed on the original chain. The failing `setInt` case is harder to provoke, but it is the one the assignment order protects, so it deserves attention in review even if no test reaches it.

@@ -28,64 +28,46 @@
     private val CONNECT_DEFAULT_TIMEOUT=Constants.TIMEOUT_READ;
 
     //自定义接口超时时间
-    private var CONNECT_CUSTOM_TIMEOUT = 5
+    private val CONNECT_CUSTOM_TIMEOUT = Constants.CUSTOM_TIMEOUT_READ
 
-    init {
-      // Replaces the initial 5 with the configured value when the companion object loads.
-      CONNECT_CUSTOM_TIMEOUT = Constants.CUSTOM_TIMEOUT_READ
-    }
+    // A request whose URL contains one of these fragments gets CONNECT_CUSTOM_TIMEOUT.
+    private val CUSTOM_TIMEOUT_PATHS = listOf(
+        "video/distribute/category/videoList/v2",
+        "producevideo/phraseSentence",
+        "video/v2/appCache/detail"
+    )
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val questUrl = request.url().url().toString()
-    var updateChain: Interceptor.Chain
+    // If a reflection lookup below fails, the request goes on with the chain's unchanged timeouts.
+    var updateChain: Interceptor.Chain = chain
     LogUtils.d("questUrl", questUrl + "");
     try {
       // 反射获取retrofit里okhttpclient里的连接时间
-      val callFactoryfield: Field = HttpService.getRetrofitInstance().javaClass.getDeclaredField("callFactory")
+      val retrofit = HttpService.getRetrofitInstance()
+      val callFactoryfield: Field = retrofit.javaClass.getDeclaredField("callFactory")
       callFactoryfield.isAccessible = true
-      val client: OkHttpClient = callFactoryfield[HttpService.getRetrofitInstance()] as OkHttpClient
+      val client: OkHttpClient = callFactoryfield[retrofit] as OkHttpClient
       val field: Field = client.javaClass.getDeclaredField("connectTimeout")
       field.isAccessible = true
       //指定接口使用自定义超时时间
 
-      if (questUrl.contains("video/distribute/category/videoList/v2" )||questUrl.contains("producevideo/phraseSentence")||questUrl.contains("video/v2/appCache/detail")) {
-        // The chain returned here carries the new timeouts for this call only.
-        updateChain = chain.withConnectTimeout(CONNECT_CUSTOM_TIMEOUT, TimeUnit.SECONDS)
-            .withReadTimeout(CONNECT_CUSTOM_TIMEOUT, TimeUnit.SECONDS)
-            .withWriteTimeout(CONNECT_CUSTOM_TIMEOUT, TimeUnit.SECONDS);
-        //反射修改 超时时间
-        try {
-          // The reflected field counts milliseconds, so a timeout of 5 seconds is written as 5000.
-          field.setInt(client, CONNECT_CUSTOM_TIMEOUT * 1000)
-        } catch (e: IllegalAccessException) {
-          e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-          e.printStackTrace()
-        }
-      } else {
-        //重新设置连接超时时间
-        updateChain = chain.withConnectTimeout(Constants.TIMEOUT_READ, TimeUnit.SECONDS)
-            .withReadTimeout(Constants.TIMEOUT_READ, TimeUnit.SECONDS)
-            .withWriteTimeout(Constants.TIMEOUT_READ, TimeUnit.SECONDS);
-        //反射修改 超时时间
-        try {
-          field.setInt(client, CONNECT_DEFAULT_TIMEOUT*1000)
-        } catch (e: IllegalAccessException) {
-          e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-          e.printStackTrace()
-        }
-      }
+      val timeout = timeoutFor(questUrl)
+      // The chain returned here carries the new timeouts for this call only. It is assigned before
+      // the field is written, so that it is used even if that write fails.
+      updateChain = chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
+          .withReadTimeout(timeout, TimeUnit.SECONDS)
+          .withWriteTimeout(timeout, TimeUnit.SECONDS)
+      //反射修改 超时时间
+      // The reflected field counts milliseconds, so a timeout of 5 seconds is written as 5000.
+      field.setInt(client, timeout * 1000)
 
     } catch (e: IllegalAccessException) {
       e.printStackTrace()
-      // If reflection fails, the request goes on with the chain's unchanged timeouts.
-      updateChain = chain
     } catch (e: NoSuchFieldException) {
       e.printStackTrace()
-      updateChain = chain
     }
 
 
@@ -100,4 +82,13 @@
 
   }
 
+  /** Returns the timeout in seconds for a request to the given URL. */
+  private fun timeoutFor(url: String): Int {
+    return if (CUSTOM_TIMEOUT_PATHS.any { url.contains(it) }) {
+      CONNECT_CUSTOM_TIMEOUT
+    } else {
+      CONNECT_DEFAULT_TIMEOUT
+    }
+  }
+
 }
